A row in the dynamic filter list can show that it is selected, but not that it is unavailable. Calling setEnabled(false) on it leaves both labels looking as before, and there is nowhere to say why the filter cannot be used. A disabled row should look dimmed and, if a reason has been supplied, show it legibly where the subname normally sits. The row's own subname should return once it is enabled again. Each kind of row should also be able to pass the state on to its own control. Existing row types must keep working unchanged.

The row treats selection as a state of its own: setSelected is overridden here, and doItemSelected hands the flag to whatever control the subclass supplies. Availability gets no such treatment. The enabled flag is the platform's, and on a view group it applies to the group alone; it does not travel down to the child views. So after setEnabled(false) the row stops reacting to touch, yet itemName and itemSubname are drawn exactly as they were. To the viewer that is a row that looks usable and ignores them.

The second half of the need is the explanation. The only place for secondary text is the subname, and setItemSubName writes straight to the label without keeping what it was given. A caller who wants to show a reason today has to overwrite the subname, remember the old one, and put it back later. That bookkeeping belongs in the row, because the row is what knows when it is disabled.

The subname also carries a side effect that makes this more than a text swap. The comment beside updateTextSize says that the name size depends on the visibility the subname ends up with. If a reason appears on a row that had no subname, the name has to move to the size meant for a row with a second line, and move back afterwards. So whatever puts the reason on screen must go through the same step as setItemSubName: set the text or hide the label, then recompute the sizes.

I therefore keep two strings, the caller's subname and the optional reason, and let one private method, updateSubname, decide which of them the label shows. The reason wins only while the row is disabled and the reason is not empty. setItemSubName then becomes a store followed by that method, which for an enabled row ends in the same setTextOrHide call with the same argument, followed by the same updateTextSize.

For a concrete case, take a MEDIUM row with the name "Sports" and a null subname. Presently setTextOrHide probably hides the label, and the name takes the size for a row without subtext. Calling setEnabled(false) changes neither the text nor the opacity. With the new lines and the reason "Not in your package", the same call puts the reason in the second label, the name takes the with-subtext size, and its alpha goes to 0.4 while the reason stays at 1. Calling setEnabled(true) passes the stored null on again, so the label should hide, the name returns to its earlier size, and both alphas are 1.

A row that has a subname shows why the string has to be stored. With "English only" as subname and the same reason, disabling shows the reason and enabling brings "English only" back. If the caller sets a new subname while the row is disabled, the reason stays on screen and the new subname is what appears on enabling. Writing to the label directly, as the present line does, would wipe out the reason at that point.

Dimming the whole row with a single alpha is the obvious shortcut, and it would catch the subclass control as well. I decide against it because the reason is the one thing on a disabled row that the viewer has to read, and a parent's alpha cannot be undone by a child. So the labels are dimmed separately: the name always, the second label only when it holds the ordinary subname. The typeface keeps following selection, so a filter that is selected and then becomes unavailable still reads as selected.

That leaves the control, which this class does not hold. The existing pattern is the doItemSelected callback, so a matching doItemEnabled fits. It cannot be abstract, though: CheckboxFilterItemView and RadioFilterItemView both extend this class and implement only doItemSelected, and they would stop compiling. An empty default keeps them valid. The consequence is that their controls look the same on a disabled row until each of them overrides the callback, which is a separate step in those classes.

I want setEnabled to be careful with rows that have no reason. In that case the second label's text does not depend on the enabled state at all, so the override leaves it alone and touches only the opacity. Otherwise a plain setEnabled(true) on a row whose subname was never set through setItemSubName would push a null into the label and could hide text that the layout put there. Once a reason is in use, that null does get passed on, which is acceptable because such a row has opted in.

The reason can arrive before or after the row is disabled. While the row is enabled, setDisabledReason only stores the string, since nothing on screen depends on it. While the row is disabled it refreshes the text, the sizes and the opacity at once. Clearing it with null in that state falls back to the caller's subname and dims that label to 0.4, because it is no longer a reason. An empty string counts as no reason, so a caller with nothing to say does not blank out a useful subname.

Timing matters a little as well. The override touches both labels, so it needs them to be bound, and that is the same condition setItemSubName already lives under. As far as I know, the RelativeLayout constructors do not call setEnabled, so nothing should reach it too early during inflation. Repeating a call with the same value is harmless, since every step just writes the state that already holds.

Touch needs no work from me. A clickable view that is disabled swallows the touch without firing its click listener, so super.setEnabled covers the row itself. If a subclass control were clickable in its own right it could still react, which is one more use for doItemEnabled; whether either existing control is set up that way still has to be checked. A direct performClick from code is not blocked, and I leave that as the platform has it.

A test should inflate a concrete row and pin the transitions rather than single calls: no subname plus a reason, disabled and enabled again, checking text, visibility and name size each time; a subname replaced while the reason is showing; a reason set and cleared on a row that is already disabled. It should also check that setEnabled without a reason leaves the second label's text alone, that the reason has full alpha while the name has 0.4, and that doItemEnabled receives the flag on every call.

@@ -4,12 +4,15 @@
  * control that shows selection through doItemSelected. Label sizes come from dimension resources
  * picked by the current RadioItemSize and by whether the subname is visible, so they are
  * recomputed when the subname or the size changes. Selection also switches both labels between a
- * medium and a light typeface.
+ * medium and a light typeface. A disabled row dims its labels and can show a reason in place of
+ * the subname; the label sizes follow that swap too, and the subname comes back once the row is
+ * enabled again.
  */
 package ca.evtara.fiberemote.dynamic.filter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,9 @@
 public abstract class DynamicFiltersItemView extends RelativeLayout
 {
 
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     @BindView(R.id.dynamic_filters_item_name)
     TextView itemName;
 
@@ -37,6 +43,16 @@
      * Starts at MEDIUM so updateTextSize has a valid case before applySize is ever called.
      */
     private MetaRadioGroup.RadioItemSize textSize = MetaRadioGroup.RadioItemSize.MEDIUM;
+
+    /**
+     * The row's own subname, kept so that it can be shown again after a disabled reason.
+     */
+    private String subName;
+
+    /**
+     * Shown in place of the subname while the row is disabled; null or empty when there is none.
+     */
+    private String disabledReason;
 
     public DynamicFiltersItemView(Context context)
     {
@@ -71,10 +87,43 @@
 
     public void setItemSubName(String subName)
     {
-        FibeViewUtil.setTextOrHide(itemSubname, subName);
+        this.subName = subName;
+        updateSubname();
+    }
+
+    /**
+     * Sets the text that replaces the subname while the row is disabled. With null or an empty
+     * text a disabled row keeps showing its own subname.
+     */
+    public void setDisabledReason(String disabledReason)
+    {
+        this.disabledReason = disabledReason;
+        if (!isEnabled())
+        {
+            updateSubname();
+            updateLabelAlpha();
+        }
+    }
+
+    private boolean isDisabledReasonShown()
+    {
+        return !isEnabled() && !TextUtils.isEmpty(disabledReason);
+    }
+
+    private void updateSubname()
+    {
+        FibeViewUtil.setTextOrHide(itemSubname, isDisabledReasonShown() ? disabledReason : subName);
         // Runs after the subname is set because the name size depends on the visibility the
         // subname ends up with.
         updateTextSize();
+    }
+
+    private void updateLabelAlpha()
+    {
+        itemName.setAlpha(isEnabled() ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+        // The reason has to stay readable, so only an ordinary subname is dimmed.
+        boolean isSubnameDimmed = !isEnabled() && !isDisabledReasonShown();
+        itemSubname.setAlpha(isSubnameDimmed ? DISABLED_LABEL_ALPHA : ENABLED_LABEL_ALPHA);
     }
 
     private void updateTextSize()
@@ -107,6 +156,19 @@
     }
 
     @Override
+    public void setEnabled(boolean isEnabled)
+    {
+        super.setEnabled(isEnabled);
+        // Without a reason the subname does not depend on the enabled state and is left alone.
+        if (!TextUtils.isEmpty(disabledReason))
+        {
+            updateSubname();
+        }
+        updateLabelAlpha();
+        doItemEnabled(isEnabled);
+    }
+
+    @Override
     public void setSelected(boolean isSelected)
     {
         super.setSelected(isSelected);
@@ -139,4 +201,12 @@
      */
     protected abstract void doItemSelected(boolean isSelected);
 
+    /**
+     * Called on every setEnabled after the labels are updated. Does nothing by default;
+     * subclasses may override it to copy the flag into their own control.
+     */
+    protected void doItemEnabled(boolean isEnabled)
+    {
+    }
+
 }
